When an input leaves out aktif, riwayat or jenis, the resulting DaftarLorvavo holds an empty list there, exactly as if the input had said the list was empty. Code that already holds an earlier DaftarLorvavo cannot tell which of its lists are still the latest known and which are now truly empty, so a partial answer can wipe data for no reason. Let callers ask, for each list, whether it was supplied, and let them complete a partial result with the lists of an earlier one. Existing lists, equality, text form and the serialized form must stay as they are.

The constructor takes seen, a set of bits that says which lists came from the input, and uses it only to choose between the list it is handed and the shared EmptyList. Once it returns, the bits are gone. What remains are the public lists, and an EmptyList chosen because a list was absent looks the same as an empty list that the input really contained. The information exists at the right moment and is simply dropped.

That matters because a DaftarLorvavo is decoded from a response body, and there is a function that reloads it, so the program probably holds an older instance when a new one arrives. The incident form reads items, which is the same list as jenis. If a reload lacks jenis, the form gets a non-null empty list and has no sign that anything was left out.

Two inputs show the gap. With seen 4 and jenis [a], the present constructor yields aktif empty, riwayat empty and jenis [a]. With seen 7, two empty lists and jenis [a], it yields the same contents, though the second input states that nothing is active and the first says nothing about it. With the bits kept, hasAktif answers false for the first and true for the second, while the lists themselves are unchanged in both.

The tempting shortcut is to treat any empty list as missing and take the older one instead. That is wrong in the very case that counts. Suppose seen is 1 with an empty aktif, and the earlier instance has seen 7 with aktif [x]. Going by emptiness would bring x back although the input says it is gone. Leaving the absent lists null would also separate the cases, but the form already treats a null items as a different situation, and every other reader would have to cope with it. So I store seen in a private field and leave the public lists exactly as they are.

On top of that I add hasAktif, hasRiwayat and hasJenis, each testing the same bit as the constructor, and filledFrom, which takes an earlier instance. It joins both sets of bits and keeps each list that this instance was given, borrowing the earlier one otherwise. Passing the joined bits through the existing constructor means a list that neither side was given still becomes EmptyList, and items follows jenis without extra care. For seen 4 with jenis [a] over an earlier seen 3 with aktif [x] and riwayat [y], the joined value is 7 and the result holds [x], [y] and [a]. In the seen 1 example aktif stays empty, and riwayat and jenis come from the earlier instance.

If the earlier instance was given nothing that this one lacks, the joined bits equal seen and filledFrom returns this. Neither instance is altered, and borrowed lists are shared, not copied. Nothing calls filledFrom on its own: whether a missing list means unchanged or empty depends on the sender, so the caller has to decide, and a first load with no earlier instance has nothing to fill from.

One limit deserves a comment. The writing side omits an empty list unless composite.y returns true, so a list that was read as empty can come back as absent after being written and read again. Storing seen in the output would cure that, but it would alter the serialized form, which other readers may depend on. I leave the format alone and state the limit beside the write conditions. The new field also stays out of equality, the hash and the text form, so two equal instances may answer hasAktif differently, and the field's comment says so.

A test should pin the difference between an absent list and an empty one for each of the three lists, and the two filling examples above, including that items is the borrowed jenis. It should also check that a list neither side was given ends up empty with its question still answered false, that filledFrom returns the same instance when there is nothing to borrow, and that instances differing only in seen are still equal.

@@ -5,7 +5,9 @@
  * present. It then passes that mask to the four-argument constructor, which puts EmptyList into
  * every list that was absent. serialize goes the other way and leaves out a list equal to
  * EmptyList unless composite.y returns true. The three Lazy entries in serializers are shared by
- * childSerializers, deserialize and serialize, indexed by element position.
+ * childSerializers, deserialize and serialize, indexed by element position. The mask is kept in
+ * seen, so hasAktif, hasRiwayat and hasJenis can tell an absent list from an empty one, and
+ * filledFrom can take the absent lists from an earlier instance.
  */
 package id.zaltatro.regujaga.data;
 
@@ -44,6 +46,9 @@
     /** jenis under the name its readers use. */
     public final List items;
     public final List riwayat;
+    // The constructor's bits: 1 for aktif, 2 for riwayat, 4 for jenis. Not part of equals,
+    // hashCode, toString or the serialized form, so equal instances may differ here.
+    private final int seen;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer<DaftarLorvavo> {
@@ -135,7 +140,8 @@
             Lazy[] lazyArr = DaftarLorvavo.serializers;
             // An empty list is exactly the default the constructor restores on reading, so it is
             // written only when composite.y returns true. A non-empty aktif, riwayat or jenis is
-            // always written.
+            // always written. An empty list that is left out here counts as absent, not as empty,
+            // when the output is read back.
             EmptyList emptyList = EmptyList.INSTANCE;
             if (composite.y(serialDescriptor) || !Intrinsics.areEqual(aktif, emptyList)) {
                 composite.v(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), aktif);
@@ -187,8 +193,10 @@
         return "DaftarLorvavo(aktif=" + this.aktif + ", riwayat=" + this.riwayat + ", jenis=" + this.jenis + ')';
     }
 
-    // Bits in seen mark the lists read from the input; the others stay empty.
+    // Bits in seen mark the lists read from the input; the others stay empty. The bits are kept
+    // because an absent list cannot be told from an empty one afterwards.
     public DaftarLorvavo(int seen, List aktif, List riwayat, List jenis) {
+        this.seen = seen;
         // Each bit test below picks either the decoded list or this shared empty instance. For
         // example, seen 3 keeps aktif and riwayat and sets jenis to EmptyList.
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -212,6 +220,34 @@
         this.items = this.jenis;
     }
 
+    /** Whether aktif was supplied; false means it is empty only by default. */
+    public final boolean hasAktif() {
+        return (this.seen & 1) != 0;
+    }
+
+    /** Whether riwayat was supplied; false means it is empty only by default. */
+    public final boolean hasRiwayat() {
+        return (this.seen & 2) != 0;
+    }
+
+    /** Whether jenis was supplied; false means it is empty only by default. */
+    public final boolean hasJenis() {
+        return (this.seen & 4) != 0;
+    }
+
+    /**
+     * This instance with every list it was not given taken from earlier. A list that was supplied
+     * is kept even when it is empty, and a list that neither instance was given stays absent.
+     */
+    public final DaftarLorvavo filledFrom(DaftarLorvavo earlier) {
+        int combined = this.seen | earlier.seen;
+        // earlier has nothing to offer that is missing here.
+        if (combined == this.seen) {
+            return this;
+        }
+        return new DaftarLorvavo(combined, hasAktif() ? this.aktif : earlier.aktif, hasRiwayat() ? this.riwayat : earlier.riwayat, hasJenis() ? this.jenis : earlier.jenis);
+    }
+
     /** The serializer, under the name the Kotlin callers use (DaftarLorvavo.serializer()). */
     public static KSerializer<DaftarLorvavo> serializer() {
         return $serializer.INSTANCE;
